The model search dialog only searches when the SEARCH button is tapped. Typing a model name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, because the field has no action of its own. The on-screen keyboard also stays open after a search and covers part of the result list. Pressing the keyboard's search key or Enter should run exactly the same search as the button, with the same three-character rule and the same messages. The keyboard should close once a search actually runs so the results can be seen.

Today the only way to start a search in this dialog is the SEARCH button. Its click listener looks up the EditText with `R.id.searchEditText`, trims the text and shows "Search Text Required" if fewer than three characters remain. Otherwise it replaces `mSearchResultList` with the result of `IpCamModelSearchHandler.getInfoWithSearch`, calls `reloadResultListView()` and shows "No Camera Found" when the list is empty. The EditText itself has no listener. Whatever the keyboard's action key does is decided by the layout and the default behaviour of the widget, and none of those paths reach the search code.

The user types into that field with the soft keyboard open. The natural way to finish is the keyboard's action key, not a button that may sit behind the keyboard. Right now that key does nothing useful. After a successful search the keyboard stays up and hides the rows the user wants to tap. Both problems come from the same gap: the search logic lives inside the button's anonymous listener, so nothing else can start it and nothing runs around it.

My plan is to move the body of the button's `onClick` into a private `performSearch()` method, almost unchanged, and have the button call it. The EditText becomes a field, `mSearchEditText`, found once in `onCreateView` right after `mSearchResultList` is set up. `performSearch()` reads from that field instead of calling `findViewById` on every click. I also set the field to a single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Its `OnEditorActionListener` then calls the same `performSearch()`.

I set single line in code on purpose. The layout probably already declares the field suitably for a short model name, but I cannot rely on that. On a multi-line field, Enter inserts a newline and the editor action listener is never offered the event, so the feature would silently fail. A model search box has no use for line breaks, so forcing a single line costs nothing. Setting the IME option in code is also safer than assuming the layout has it.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, which is what soft keyboards send (usually with a null event), it searches and returns true. When the event is a hardware Enter key, `KeyEvent.KEYCODE_ENTER`, the widget may pass `IME_NULL` with the real key event, once for key down and again for key up. I search only on `ACTION_DOWN` so one press gives one search, and I return true for both halves so the key up is consumed and cannot trigger any default handling. Any other action returns false and keeps its normal behaviour.

I also considered a `TextWatcher` that searches as the user types once three characters are present. That would run `getInfoWithSearch` on every keystroke and could pop up "No Camera Found" in the middle of typing, which would be intrusive. Keeping an explicit trigger, now available from either the button or the keyboard, matches how the dialog already works and keeps both messages meaningful.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that is null, and calls `hideSoftInputFromWindow` with the EditText's window token. `performSearch()` calls it only in the branch that really searches, before `reloadResultListView()`. When the text is too short the keyboard stays open, because the user is expected to keep typing. When the search runs but finds nothing, the keyboard is already closed when "No Camera Found" appears. That is acceptable, since the empty list is then visible and the user can tap the field again.

The behaviour of the search itself must not change. The trim, the `< 3` check, the message titles and texts, the order of reloading before the empty-result message, and the fresh adapter and item click listener built in `reloadResultListView()` all stay as they are. The button still calls `dismiss()` through nothing new, and the cancel button is untouched. The comment explaining the trimmed-length check moves with the code into `performSearch()`, and the comment about reloading even on an empty result moves too, since both stay true. The header comment gains a sentence about the keyboard key and about hiding the keyboard, so it keeps describing the dialog accurately.

Here is a concrete case: the user types "abc" and presses the soft keyboard's search key. Today no listener exists on the field, so no search happens and the list stays as it was. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `performSearch()` trims to "abc" (length 3, which is not below 3), hides the keyboard, replaces `mSearchResultList` and reloads the list. If four models match, rows 0 to 3 appear and can be tapped as before.

A second case: the user types " ab " and presses Enter on a hardware keyboard. After the change the key-down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. `performSearch()` trims to "ab", whose length 2 is below 3, so "Search Text Required" is shown, the keyboard is not hidden and the list is not touched. The matching key-up event is consumed without a second search, so the message appears once, not twice.

Five new imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes already in reach of this code. Nothing public changes. The constructor, the dialog's tag and the way `MainActivity` builds it with `new SearchByModelDialogFragment()` and shows it through `MiscUtil.ShowDialogFragment` work as before, and `showAddIpCamView(null, modelInfo)` is still the only call back into the activity.

A test should check several things. `IME_ACTION_SEARCH` with valid text replaces the results just as a button click does. A hardware Enter press searches exactly once across its down and up events. Text shorter than three characters after trimming shows the required-text message from either trigger without changing the list. An unrelated editor action, such as `IME_ACTION_NEXT`, returns false and does not search. It is also worth checking that the button path still gives results identical to the keyboard path for the same input.

@@ -1,5 +1,7 @@
 /*
- * Lets the user search camera models by text and pick one to add. A search needs at least three
+ * Lets the user search camera models by text and pick one to add. A search runs from the SEARCH
+ * button or from the keyboard's search key (or Enter on a hardware keyboard), and the keyboard is
+ * hidden once a search actually runs so the results are visible. A search needs at least three
  * characters after trimming. It replaces mSearchResultList with the handler's results and rebuilds
  * the list view. Tapping a row closes this dialog and passes that model to the activity's
  * showAddIpCamView. The click listener reads the shared list when the tap happens, so it always
@@ -7,14 +9,19 @@
  */
 package com.calretra.dvrwebcam.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calretra.CalretraLib.utils.MiscUtil;
 import com.calretra.dvrwebcam.MainActivity;
@@ -31,6 +38,11 @@
      * list is current.
      */
     private ArrayList<IpCamModelInfo> mSearchResultList;
+
+    /**
+     * The search text field; searched from both the SEARCH button and the keyboard's search key.
+     */
+    private EditText mSearchEditText;
 
     public SearchByModelDialogFragment() {}
 
@@ -50,6 +62,30 @@
         // Starts empty so the field is never null before the first search.
         mSearchResultList = new ArrayList<IpCamModelInfo>();
 
+        // Let the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+        // the SEARCH button. The field is kept to a single line so Enter is offered as an action
+        // instead of inserting a line break.
+        mSearchEditText = (EditText) mContentView.findViewById(R.id.searchEditText);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, and also consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Implement the CANCEL button
         Button cancelButton = (Button) mContentView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -62,27 +98,44 @@
         Button searchButton = (Button) mContentView.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText searchEditText = (EditText) mContentView.findViewById(R.id.searchEditText);
-                String searchText = searchEditText.getText().toString().trim();
-                // The length is checked after trimming: " ab " becomes "ab", with length 2, which
-                // shows the message and skips the search.
-                if (searchText.length() < 3) {
-                    MiscUtil.MessageBox(getActivity(), "Search Text Required", "Please enter a valid search text.", R.mipmap.ic_launcher);
-                } else {
-                    mSearchResultList = IpCamModelSearchHandler.getInfoWithSearch(getActivity(), searchText);
-
-                    // The list is reloaded even when the search is empty, so old rows are cleared
-                    // before the no-results message appears.
-                    reloadResultListView();
-
-                    if (mSearchResultList.size() == 0) {
-                        MiscUtil.MessageBox(getActivity(), "No Camera Found", "Please adjust your search text.", R.mipmap.ic_launcher);
-                    }
-                }
+                performSearch();
             }
         });
 
         return mContentView;
+    }
+
+    /**
+     * Runs a search with the current text of the search field. Used by both the SEARCH button and
+     * the keyboard's search key, so both behave the same way.
+     */
+    private void performSearch() {
+        String searchText = mSearchEditText.getText().toString().trim();
+        // The length is checked after trimming: " ab " becomes "ab", with length 2, which
+        // shows the message and skips the search. The keyboard stays open so the user can go on typing.
+        if (searchText.length() < 3) {
+            MiscUtil.MessageBox(getActivity(), "Search Text Required", "Please enter a valid search text.", R.mipmap.ic_launcher);
+        } else {
+            // Close the keyboard so it does not cover the result list.
+            hideKeyboard();
+
+            mSearchResultList = IpCamModelSearchHandler.getInfoWithSearch(getActivity(), searchText);
+
+            // The list is reloaded even when the search is empty, so old rows are cleared
+            // before the no-results message appears.
+            reloadResultListView();
+
+            if (mSearchResultList.size() == 0) {
+                MiscUtil.MessageBox(getActivity(), "No Camera Found", "Please adjust your search text.", R.mipmap.ic_launcher);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
